The supplier list search can only ever come back ordered by supplier code, newest first, because that sort is hard-wired into the request. Screens that want suppliers listed by name, or in ascending code order, have no way to ask for it and would have to re-sort a single page on the device, which gives wrong results across pages. Callers should be able to choose the sort column and direction for the paged supplier search. Existing calls must keep sending exactly the same request, and a direction other than ascending or descending should be rejected before anything goes out.

The paged supplier search, querySupplierList, builds its body from twenty caller-supplied values. It then puts two more keys whose values are constants: SortName is always "SupplierCode" and SortOrder is always "desc". Its own doc comment says so, noting that "the sort is fixed to SupplierCode in descending order". The server clearly reads both keys, since the client bothers to send them. The limit is on the client side: no caller can ask for a different order even though the request format already carries one.

That matters because the search is paged. If a screen wants suppliers alphabetically by name, re-sorting the returned rows locally only sorts the rows on that page. Page 2 from the server would still be in descending code order, so the combined list would be wrong. Only the server can sort across pages, and so the choice has to travel in SortName and SortOrder.

I can't add the two parameters to the existing signature, because every current caller passes exactly twenty arguments. Instead I keep the twenty-argument querySupplierList and give it a sibling that takes sortName and sortOrder after isShowStop. The original becomes a one-line delegate that passes the current defaults, SupplierCode and desc. Two overloads with twenty and twenty-two parameters cannot be ambiguous.

Existing callers therefore see no change. Their call goes through the delegate, the body gets the same keys in the same insertion order with the same values, and it is still sent to querySupplierUrl under the QUERY_SUPPLIER tag. The tag matters: the dispatcher keeps a set of tags for which it suppresses the progress indicator. That set holds SAVE_SUPPLIER, REMOVE_SUPPLIER and the class save and remove tags, so responses to the search are probably routed by tag as well. Reusing QUERY_SUPPLIER means reply handling needs no change.

For the defaults and the two valid directions I add three public constants next to the tag strings: DEFAULT_SUPPLIER_SORT_NAME, SORT_ASC and SORT_DESC. The tags are plain `public static String` fields. I make the new ones final, because nothing should ever reassign a sort direction and callers can still refer to them in the same way. Using the constants in the delegate also keeps the doc comments and the code from drifting apart.

The sort column is passed through as given, apart from trimming, with one exception: a null or blank sortName falls back to SupplierCode. I deliberately do not check the column against a list. Which columns the server accepts is its own business, and guessing a whitelist here would break when it adds one. An empty SortName is unlikely to be meaningful to the server, so falling back keeps a lazy caller on the current behaviour rather than sending an empty key.

The direction is different. Only two values make sense, and the file already sends desc in lowercase. A small private helper, normaliseSortOrder, maps null or blank to SORT_DESC. It trims and lowercases the input with Locale.ROOT, so "ASC" or " Desc " work and a Turkish default locale cannot mangle the letter I. It returns the value if it is asc or desc and otherwise throws IllegalArgumentException naming the bad value. Locale.ROOT needs an import of java.util.Locale, which the file does not have yet.

I considered an enum for the direction. The rest of the request layer passes most values as strings, though: isShared, isStop and isShowStop are all strings. Screens probably hold the user's sort choice as a string from a spinner or header tap, so a String parameter with constants fits the file's style better.

Both the column and the direction are resolved at the very top of the new overload, before the JSONObject is created. An invalid direction therefore fails before any work is done and before sendRequest runs. This also ordering-wise sits ahead of the existing searchKey.trim(), so a bad direction is reported first even if searchKey is null. The NullPointerException for a null searchKey stays exactly as it is, for both overloads, since the delegate passes searchKey straight through. The exception is unchecked, so the throws clause stays `throws JSONException` and no caller needs a new catch.

Two examples. Today, and still after the change, the twenty-argument call sends SortName "SupplierCode" and SortOrder "desc". With the new overload, passing sortName " SupplierName " and sortOrder "ASC" sends SortName "SupplierName" and SortOrder "asc". Passing null for both sends "SupplierCode" and "desc", the same as the old path. Passing "descending" as the order throws IllegalArgumentException with the message "sortOrder must be asc or desc: descending", and no request is sent.

Three comments need updating. The doc comment on querySupplierList would now be misleading if it kept saying the sort is fixed, so I reword it to say the short form sorts by SupplierCode descending. The new overload gets its own comment describing the fallback and the exception. I also add one sentence to the class header saying the supplier search sorts by code descending unless the caller chooses otherwise, and that the direction is checked before the body is built. Nothing else in the file depends on these keys, and the other request methods keep their bodies untouched.

A test should pin down the following. The twenty-argument call produces a body whose SortName and SortOrder are "SupplierCode" and "desc". The overload trims and passes through a custom column and normalises mixed-case directions to lowercase. Null or blank inputs fall back to the defaults. An unknown direction throws IllegalArgumentException without sendRequest being invoked. With a dispatcher subclass that captures the body instead of sending it, all of this can be checked without a network.

@@ -5,6 +5,8 @@
  * any order. Contact, set-of-books and branch ids come from the caller, not from a session. Key
  * spelling differs between bodies: supplier bodies use contactid and sobid, while class bodies use
  * ContactId and SOBId. When adding a field, copy the spelling used by the method being changed.
+ * The supplier list search sorts by SupplierCode in descending order unless the caller names
+ * another column or direction; the direction is checked before the body is built.
  */
 package com.obbedor.wise.seller.request;
 
@@ -15,6 +17,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class SupplierRequest extends RequestDispatcher{
 
@@ -39,10 +43,29 @@
 	public static String QUERY_SUPPLIER_CLASS_BY_ID="CustomBusiness.QuerySupplierClassById";
 	
 	/**
-	 * Paged supplier search with many filters. Page and rp are sent as numbers, every filter is
-	 * sent as the string given, and the sort is fixed to SupplierCode in descending order.
+	 * Sort column and directions for the supplier list search. querySupplierList without sort
+	 * arguments keeps DEFAULT_SUPPLIER_SORT_NAME with SORT_DESC.
+	 */
+	public static final String DEFAULT_SUPPLIER_SORT_NAME="SupplierCode";
+	public static final String SORT_ASC="asc";
+	public static final String SORT_DESC="desc";
+	
+	/**
+	 * Paged supplier search with many filters, sorted by SupplierCode in descending order. Page and
+	 * rp are sent as numbers and every filter is sent as the string given.
 	 */
 	public void querySupplierList(String filterBranchId,String nowUserBranchId,String isSelect,String branchId,String isShared,String searchType,String searchKey,String classId,String supplierRemark,String supplierCode,String supplierName,String supplierLink,String supplierTel,String contactId,String sobId,int Page,int rp, String relateId, String isRelate, String isShowStop) throws JSONException{
+		querySupplierList(filterBranchId, nowUserBranchId, isSelect, branchId, isShared, searchType, searchKey, classId, supplierRemark, supplierCode, supplierName, supplierLink, supplierTel, contactId, sobId, Page, rp, relateId, isRelate, isShowStop, DEFAULT_SUPPLIER_SORT_NAME, SORT_DESC);
+	}
+
+	/**
+	 * Same search as above with a caller-chosen sort. A null or blank sortName falls back to
+	 * SupplierCode; sortOrder must be asc or desc in any case, null or blank meaning desc. Any
+	 * other order throws IllegalArgumentException before anything is sent.
+	 */
+	public void querySupplierList(String filterBranchId,String nowUserBranchId,String isSelect,String branchId,String isShared,String searchType,String searchKey,String classId,String supplierRemark,String supplierCode,String supplierName,String supplierLink,String supplierTel,String contactId,String sobId,int Page,int rp, String relateId, String isRelate, String isShowStop, String sortName, String sortOrder) throws JSONException{
+		String sortColumn = (sortName == null || sortName.trim().length() == 0) ? DEFAULT_SUPPLIER_SORT_NAME : sortName.trim();
+		String sortDirection = normaliseSortOrder(sortOrder);
 		JSONObject bodyData = new JSONObject();
 		
 		bodyData.put("FilterBranchId", filterBranchId);
@@ -64,8 +87,8 @@
 		bodyData.put("sobid", sobId);
 		bodyData.put("Page", Page);
 		bodyData.put("rp", rp);
-		bodyData.put("SortName", "SupplierCode");
-		bodyData.put("SortOrder", "desc");
+		bodyData.put("SortName", sortColumn);
+		bodyData.put("SortOrder", sortDirection);
 		bodyData.put("IsRelate", isRelate);
 		bodyData.put("RelateId", relateId);
         bodyData.put("IsShowStop", isShowStop);
@@ -188,4 +211,19 @@
 		bodyData.put("ClassId", classId);
 		sendRequest(bodyData, ApiRouteTable.identity(ApiRouteTable.removeSupplierClassUrl), REMOVE_SUPPLIER_CLASS);
 	}
+	
+	/**
+	 * Maps a requested sort direction to the lowercase value sent as SortOrder. Null or blank means
+	 * SORT_DESC; anything other than asc or desc is rejected.
+	 */
+	private static String normaliseSortOrder(String sortOrder) {
+		if (sortOrder == null || sortOrder.trim().length() == 0) {
+			return SORT_DESC;
+		}
+		String order = sortOrder.trim().toLowerCase(Locale.ROOT);
+		if (SORT_ASC.equals(order) || SORT_DESC.equals(order)) {
+			return order;
+		}
+		throw new IllegalArgumentException("sortOrder must be asc or desc: " + sortOrder);
+	}
 }
